The order-history list never learns when it has reached the end. Every pull-up sends another request, even after the server has already returned a short or empty page. A user with no orders sees a blank screen with no explanation. A reply that carries no data array crashes the screen when the rows are bound. Tapping outside the rows can also read past the adapter.

The list should notice its last page and stop requesting more. It should tell the user when the history is empty or fully shown, and survive empty replies.

The fragment pages through the user's orders. `LoadData` posts `page` and a hard-coded `pagesize` of "10". On a successful reply it hands `r.data` to `bindData`. `bindData` clears the adapter when the recorder is on its first page, calls `mPageRecorder.inc(data.size())` and appends the rows. `onPullUp` always cancels pending requests and asks for `mPageRecorder.nextPage()`. Nothing records whether the previous page was the last one, so the fragment has no idea when to stop.

That gap causes three problems. First, a user who has scrolled through all their orders can keep pulling up. Each pull fires a network request that comes back empty, the spinner flashes, and nothing tells them there is nothing more. Second, a first page with no rows just clears the adapter and leaves an empty list. Third, `bindData` dereferences `data` immediately. With `status` "1" and a missing or null `data` key, fastjson leaves the field null, and `data.size()` throws inside the success callback.

I want the server's own paging signal to drive this. The request already fixes the page length, so a page shorter than that length means the server has nothing after it. I pull the literal "10" into a `PAGE_SIZE` constant. `LoadData` sends `String.valueOf(PAGE_SIZE)`, so the wire value stays exactly "10". `bindData` compares `data.size()` against the same number, and the two cannot drift apart.

The state lives in a boolean field, `mNoMore`. `bindData` sets it from the size of each page after the rows are appended. `onPullDown` clears it together with `mPageRecorder.reset()`, because starting again from the top may uncover new orders. `onCreateView` calls `LoadData(1)` before any reset, but the field starts false, so that first load behaves as it does today.

I do not fold this into `PageRecorder`, even though it is the natural home for paging state. Its API, as used here, offers `reset`, `nextPage`, `isFirstPage` and `inc`. Anything else it may offer would have to be checked first, and it probably serves other lists too. Keeping the flag local changes nothing outside this fragment.

When `mNoMore` is true, `onPullUp` returns without cancelling or posting any request. The pull-to-refresh widget still needs to leave its refreshing state. Calling `onRefreshComplete` synchronously from inside `onPullUpToRefresh` is probably ignored by the widget while it is still entering that state. So I post `dismissRefreshImg()` through `mPListView.post`, which stops the indicator on the next frame.

Skipping `cancelOldRequest()` in that case is deliberate. If a pull-down is still in flight, it stays alive and will still replace the rows.

For feedback I use a footer under the rows, not a separate empty view. The layout file's contents are unknown to me, so I build the views in code. A footer also lets one spot carry both messages: "暂无历史订单" when the adapter holds nothing, and "没有更多订单了" once the last page is in. A small `updateFooter` method picks between them after each `bindData`.

The footer has two parts. The outer `LinearLayout` is what goes into the list, and the `TextView` inside it is what gets hidden. Setting a list footer itself to GONE can still leave a gap, while a wrapper with a GONE child collapses to nothing. The footer is added in `getParam` before `setAdapter`, because older list views only accept footers that way. It is added with `isSelectable` false, so it is not clickable.

Adding a footer changes what positions the click listener can receive. Today the listener reads `mAdapter.getItem(position - 1)` unconditionally. A tap on the pull header at position 0 would ask for index -1 and throw. Any row beyond the data would also run past the end.

I compute the index once and return early when it falls outside `0..getCount()-1`. Real rows still open the detail screen with the same `order_id` and type 0. The comment there is updated to say that other positions are ignored.

For a null `data`, `bindData` now substitutes an empty list before doing anything else. That empty list then behaves like a legitimate empty page. On a first page it clears the adapter and shows the empty message, and it sets `mNoMore` because 0 is less than `PAGE_SIZE`. Replies whose `status` is not "1" still never reach `bindData`. Failures still only toast and stop the indicators. In both cases the footer keeps whatever it last showed.

Here is a user with 23 orders. Page 1 returns 10 rows, so `mNoMore` is false and the footer is hidden. Page 2 returns another 10, and the footer is still hidden. Page 3 returns 3 rows, so `mNoMore` becomes true and the footer reads "没有更多订单了". Today, a fourth pull-up would post page 4 and get nothing back. With the change, no request goes out and the spinner just stops.

Now a user with exactly 10 orders. The first page is full, so one more pull-up is still sent. It returns 0 rows, and only then does the footer appear. That extra request is the inherent cost of inferring the end from page length alone.

Now a brand-new user whose first reply is `status` "1" with no `data`. Today that throws a NullPointerException from `data.size()` in `bindData`. Afterwards the adapter is cleared, the list stays empty and the footer reads "暂无历史订单".

A test should pin down several things:
- A page of fewer than ten rows sets the end state, and a following pull-up sends no request.
- A pull-down after that clears the flag and requests page one again.
- A null `data` with status "1" shows the empty message instead of crashing.
- Clicks at position 0 or past the last row do nothing.
- The `pagesize` parameter sent to the server is still "10".

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
 	 * onPullDown and advanced by bindData.
 	 */
 	PageRecorder mPageRecorder = new PageRecorder();
+	/**
+	 * Rows requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows, so pull-up stops requesting;
+	 * cleared by onPullDown.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Text inside the list footer that tells the user the history is empty or fully shown.
+	 */
+	private TextView mFooterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,19 @@
 
 	private void getParam() {
 		mAdapter = new HistoryOrderAdapter(mContext);
+		// The footer text sits in a wrapper so hiding the text collapses the footer fully. It
+		// is added before setAdapter, which older list views require, and is not selectable.
+		mFooterText = new TextView(mContext);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -127,8 +155,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position is one above the adapter index, so position 1 reads the first
-				// order; its id and type 0 go to the detail screen.
-				Data data = ((Data) mAdapter.getItem(position - 1));
+				// order; its id and type 0 go to the detail screen. Positions outside the rows,
+				// such as the pull header or the footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				Data data = ((Data) mAdapter.getItem(index));
 				Intent intent = new Intent(mContext,
 						HistoryOrderDitailActivity.class);
 				intent.putExtra("order_id", data.order_id);
@@ -150,10 +183,24 @@
 		// reset.
 		cancelOldRequest();
 		mPageRecorder.reset();
+		// Starting again from the top may find new orders, so more pages are possible again.
+		mNoMore = false;
 		LoadData(mPageRecorder.nextPage());
 	}
 
 	private void onPullUp() {
+		if (mNoMore) {
+			// The last page is already shown, so nothing is requested. The indicator is stopped
+			// on the next frame because the list may still be entering its refreshing state
+			// inside this callback.
+			mPListView.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissRefreshImg();
+				}
+			});
+			return;
+		}
 		cancelOldRequest();
 		LoadData(mPageRecorder.nextPage());
 	}
@@ -171,14 +218,14 @@
 	}
 
 	/**
-	 * start is the page number sent as "page", with a fixed size of 10 rows. user_id comes from
-	 * the stored login, so a user must be logged in.
+	 * start is the page number sent as "page", with a fixed size of PAGE_SIZE (10) rows. user_id
+	 * comes from the stored login, so a user must be logged in.
 	 */
 	protected void LoadData(final int start) {
 		String url = YueDriverHelper.BASE_URL + "User/Api/user_history_order";
 		params.put("user_id", SharedPrefUtil.getLoginBean().user_id);
 		params.put("page", String.valueOf(start));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		mClient.post(mContext, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -203,6 +250,10 @@
 	}
 
 	private void bindData(List<Data> data) {
+		// A successful reply without a data array counts as a page with no rows.
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
 		// This check runs before inc, so after a reset the rows of page 1 replace the old list,
 		// and the rows of page 2 are appended after them.
 		if (mPageRecorder.isFirstPage()) {
@@ -211,7 +262,26 @@
 		// Records how many rows this page returned.
 		mPageRecorder.inc(data.size());
 		mAdapter.add(data);
+		// A page shorter than requested means the server has nothing after it.
+		mNoMore = data.size() < PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Shows the empty message when no rows are listed, the end message once the last page is in,
+	 * and hides the footer text otherwise.
+	 */
+	private void updateFooter() {
+		if (mAdapter.getCount() == 0) {
+			mFooterText.setText("暂无历史订单");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (mNoMore) {
+			mFooterText.setText("没有更多订单了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
